The picker's label alpha is only floored at 0.3 and never capped. A scroll offset larger than the range pushes a neighbour label above 1. A range of zero gives NaN or infinite alphas. With offset 0 and range 0, every label gets NaN.

Alpha should always lie between 0.3 and 1. When the range is degenerate, the current item should stay fully opaque and its neighbours should sit at the 0.3 floor. The three label draws also repeat the same text, shift and alpha handling, so they should share one path that keeps these rules consistent.

Today the body computes three alphas inline. The previous label uses Math.max(0.3f, offset / range). The current label uses Math.max(0.3f, 1 - |offset| / range). The next label uses Math.max(0.3f, -offset / range). Each of these is only a floor. Nothing stops a value from going above 1, and nothing guards the division by range.

The comment on the previous label even notes that a range of 0 with offset 0 gives NaN, which Math.max passes through. So a degenerate range is a known hole, and the code simply lets it happen.

Take offset 5 and range 0. The previous label gets Infinity, and Math.max keeps it. The current label gets 1 minus Infinity, which is negative infinity and is lifted to 0.3. The next label gets negative infinity, also lifted to 0.3. The result is an infinitely opaque neighbour and a dimmed centre, which is the opposite of what a picker at rest should show.

Offset and range both 0 are the likely case before any layout measurement has happened. That case gives NaN for all three labels. Large offsets are a problem too: offset 60 with range 40 gives the previous label 1.5. How the alpha modifier treats that is probably implementation-defined, so I do not want to rely on it.

I want two small rules applied to all three labels. First, the scroll fraction is offset divided by range, but it is 0 when the range is not strictly positive (which also catches a NaN range) or when the offset is NaN. Second, every alpha is clamped into [0.3, 1].

With the fraction at 0, the formulas give the right resting picture with no special case. The current label gets 1 - 0 = 1. The neighbours get 0, which the floor lifts to 0.3. Writing !(range > 0) rather than range <= 0 matters, because a NaN range would slip past the second form.

The 0.3 floor moves into a named constant. It now appears in one clamp instead of three Math.max calls, and a comment on the constant explains it by name. I keep the field names and the constructor exactly as they are, because a caller in AppUtilsKt builds this lambda positionally.

I also fold the three draws into one private helper. The helper looks up the item, turns it into text through itemText, and passes it to AppUtilsKt.pickerLabel with the alpha modifier. Each call site then passes only the index, the possibly shifted modifier, and the alpha.

The vertical shift, half the item height plus the gap, goes into its own method. The previous label uses it negated and the next label uses it as is. This reproduces -((itemHeight / 2) + itemGap) and itemGap + itemHeight / 2 exactly, since float addition is commutative.

I considered passing the shift into the helper and skipping the offset call when it is zero. I would rather leave the current label with the plain modifier, exactly as it is now, so its modifier chain does not change. The ComposerImpl group around the previous label, opened by T(-616468755) and closed by u(false), stays where it is. Composition group structure is not something to reshuffle in passing.

Values that do not change: offset 20 with range 40 still gives the previous label 0.5, the current label 0.5 and the next label 0.3. Offset 30 with range 40 still gives the current label 0.3. Values that do change: offset 60 with range 40 now gives the previous label 1 instead of 1.5. Offset 5 with range 0 now gives 0.3, 1 and 0.3 instead of Infinity, 0.3 and 0.3. Offset 0 with range 0 now gives 0.3, 1 and 0.3 instead of NaN for all three. These differences are the visible change for callers and are exactly what is asked for.

A test should pin down several things. Every alpha must lie in [0.3, 1] for positive and negative offsets, including offsets beyond the range. A zero, negative or NaN range must give 1 for the centre and 0.3 for the neighbours. A NaN offset must behave like offset 0. The shifts must stay at 28 for itemHeight 40 and itemGap 8. The boundary behaviour must stay the same: no previous label at index 0 and no next label at the last index. The comment that described the NaN pass-through becomes false, so I rewrite it to state the clamping.

@@ -2,8 +2,9 @@
  * Composable body that draws up to three picker labels: the previous, current and next items of
  * the list, each turned into text by itemText. The neighbours are offset vertically by half the
  * item height plus the gap. Each label's alpha is derived from offset divided by range and never
- * falls below 0.3. A positive offset brightens the previous label, and a negative offset brightens
- * the next one.
+ * falls below 0.3 or rises above 1. A positive offset brightens the previous label, and a negative
+ * offset brightens the next one. A range that is zero, negative or NaN counts as no scroll at all:
+ * the current label is fully opaque and the neighbours sit at the 0.3 floor.
  */
 package ui.picker;
 
@@ -35,6 +36,9 @@
     public final float offset;
     public final float range;
 
+    // Lowest alpha any label is drawn with, so neighbours never vanish completely.
+    private static final float MIN_LABEL_ALPHA = 0.3f;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -50,33 +54,56 @@
             Modifier modifier = this.modifier;
             // Previous item, shifted up and faded by the scroll offset.
             if (this.index > 0) {
-                // For example, offset 20 and range 40 give alpha 0.5, while offset -20 gives -0.5,
-                // which the 0.3 floor lifts. A range of 0 with offset 0 gives NaN, which Math.max
-                // passes through.
-                float fMax = Math.max(0.3f, this.offset / this.range);
-                float f2 = this.itemHeight;
+                // For example, offset 20 and range 40 give alpha 0.5, offset -20 gives -0.5, which
+                // the 0.3 floor lifts, and offset 60 gives 1.5, which the ceiling brings down to 1.
+                // A range of 0 gives the floor of 0.3 instead of NaN or infinity.
+                float fMax = clampAlpha(scrollFraction(this.offset));
                 // With itemHeight 40 and itemGap 8, the previous label moves up by 28.
-                AppUtilsKt.pickerLabel((String) this.itemText.invoke(this.items.get(this.index - 1)), androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.j(modifier, 0, -((f2 / 2) + this.itemGap)), fMax), composer, 0);
+                drawLabel(composer, this.index - 1, androidx.compose.foundation.layout.a_2.j(modifier, 0, -neighbourShift()), fMax);
             }
             ((ComposerImpl) composer).u(false);
             // The current label dims as the offset grows in either direction: offset 30 with range
-            // 40 gives 0.25, which is raised to 0.3.
-            AppUtilsKt.pickerLabel((String) this.itemText.invoke(this.items.get(this.index)), androidx.compose.ui.draw.a_2.a(modifier, Math.max(0.3f, 1.0f - (Math.abs(this.offset) / this.range))), composer, 0);
+            // 40 gives 0.25, which is raised to 0.3. With a range of 0 it stays fully opaque.
+            drawLabel(composer, this.index, modifier, clampAlpha(1.0f - Math.abs(scrollFraction(this.offset))));
             int i2 = this.index;
             // Next item, shifted down and faded by the scroll offset.
             if (i2 < this.items.size() - 1) {
-                float fMax2 = Math.max(0.3f, (-this.offset) / this.range);
-                float f3 = this.itemGap;
-                float f4 = this.itemHeight;
+                float fMax2 = clampAlpha(scrollFraction(-this.offset));
                 // This is the mirror of the previous label: it moves down by gap plus half the
                 // height, for example 8 + 20 = 28.
-                AppUtilsKt.pickerLabel((String) this.itemText.invoke(this.items.get(this.index + 1)), androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.j(modifier, 0, f3 + (f4 / 2)), fMax2), composer, 0);
+                drawLabel(composer, this.index + 1, androidx.compose.foundation.layout.a_2.j(modifier, 0, neighbourShift()), fMax2);
             }
             if (b_2.B0()) {
                 b_2.T0();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Fraction of the scroll range covered by the given signed offset. A range that is zero,
+    // negative or NaN means there is nothing to scroll through, so the fraction is 0, as it is for
+    // a NaN offset.
+    private float scrollFraction(float signedOffset) {
+        if (!(this.range > 0) || Float.isNaN(signedOffset)) {
+            return 0.0f;
+        }
+        return signedOffset / this.range;
+    }
+
+    // Keeps a label alpha within [MIN_LABEL_ALPHA, 1].
+    private static float clampAlpha(float alpha) {
+        return Math.min(1.0f, Math.max(MIN_LABEL_ALPHA, alpha));
+    }
+
+    // Vertical distance between the current label and either neighbour.
+    private float neighbourShift() {
+        return (this.itemHeight / 2) + this.itemGap;
+    }
+
+    // Draws the item at itemIndex with the given modifier, faded to alpha.
+    private void drawLabel(Composer composer, int itemIndex, Modifier labelModifier, float alpha) {
+        String text = (String) this.itemText.invoke(this.items.get(itemIndex));
+        AppUtilsKt.pickerLabel(text, androidx.compose.ui.draw.a_2.a(labelModifier, alpha), composer, 0);
     }
 
     public ListItemPickerLabels(int i2, Function1 itemText2, List items2, Modifier modifier2, float itemGap2, float itemHeight2, float offset2, float range2) {
